The red and yellow shadow bands do not always sit on the view's edges. They drift when the view's content is scrolled, use the wrong size when the parent lays the view out differently from how it measured, and still appear as a stray block when the view has collapsed to nothing. They should hug the visible edges in every case, and an empty view should show no bands.

The drawing takes its size from getMeasuredHeight and getMeasuredWidth and places both bands relative to the canvas origin: the top one from -20 to 0, the bottom one from height to height+20. That rests on three assumptions: that the measured size is the final size, that the origin is the view's top-left corner, and that there is a view to border at all. Each can fail in ordinary use of a LinearLayout, and the only condition checked before drawing is isShow.

Scrolling is the clearest failure. Android shifts the canvas by the negative scroll offset before calling onDraw, so the origin follows the content and not the frame. Take a view 200 wide and 100 tall with a vertical scroll of 30. The present top rectangle, -20 to 0, lands 50 to 30 pixels above the view, leaving a gap, and the bottom rectangle, 100 to 120, lands at 70 to 90 inside it. With the edges computed from the scroll offset, top is 30 and bottom is 130, so the bands are 10 to 30 and 130 to 150 in canvas coordinates, which is exactly -20 to 0 and 100 to 120 relative to the frame. The gradient has to use the same edges, otherwise its red and yellow ends would stay with the content while the bands move.

The other two cases concern size. A parent is free to lay a child out at a size other than the measured one, and getHeight and getWidth report what is really on screen, so they are the right source here. When the height is 0 and the width is 200, the present code draws -20 to 0 and 0 to 20, a 40 pixel block around a view that takes no room, with a gradient whose two end points coincide. Skipping the bands when either dimension is not positive removes that block and also avoids the degenerate gradient. A zero width already gives empty rectangles, so testing it only saves work.

I could instead save the canvas, translate it by the scroll offset and restore it afterwards, leaving the rectangles as they are. I prefer explicit edges because the rectangles and the gradient then read in the same terms, and there is no canvas state to put back. The existing comment that calls the canvas origin the top-left corner is wrong for a scrolled view, so it has to change as well.

For an unscrolled view laid out at its measured size, left and top are 0 and the rectangles come out with the same numbers as today. The gradient's x moves from the middle to the left edge, which makes no difference because it runs vertically. A test should record the drawRect calls for that plain case, for a scrolled view, for a laid-out size that differs from the measured one, and for zero height, where no band should be drawn even with isShow true.

@@ -40,18 +40,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height=getMeasuredHeight();
-        int width=getMeasuredWidth();
+        // The laid-out size: a parent may give the view another size than it measured.
+        int height=getHeight();
+        int width=getWidth();
 
         Log.i("onDraw/..","onDraw: ..."+getTop()+"..."+getBottom());
 
-        if(isShow){
+        // An empty view has no edges to mark; with no height the two bands would meet
+        // and show as a block around a view that takes no room.
+        boolean isEmpty=width<=0||height<=0;
 
-            // The bands are 20px tall, just above the view's top edge and below its bottom edge,
-            // in the view's own coordinates (the canvas origin is its top-left corner); they show
-            // where the parent does not clip its children.
-            RectF rectfTop=new RectF(0,-20,width,0);
-            RectF rectfBottom=new RectF(0,height,width,height+20);
+        if(isShow&&!isEmpty){
+
+            // The canvas arrives shifted by the scroll offset, so the view's top-left corner
+            // is at (left,top), which is the origin only while the view is not scrolled.
+            int left=getScrollX();
+            int top=getScrollY();
+            int right=left+width;
+            int bottom=top+height;
+
+            // The bands are 20px tall, just above the view's top edge and below its bottom edge;
+            // they show where the parent does not clip its children.
+            RectF rectfTop=new RectF(left,top-20,right,top);
+            RectF rectfBottom=new RectF(left,bottom,right,bottom+20);
 
             Paint paintTop=new Paint();
             paintTop.setAntiAlias(true);
@@ -59,7 +70,7 @@
 
             // The gradient runs vertically, red at the bottom edge to yellow at the top edge. CLAMP
             // extends the end colours beyond that range, so both bands get a solid end colour.
-            LinearGradient linearGradient= new LinearGradient(width/2, height, width/2, 0, Color.RED, Color.YELLOW, Shader.TileMode.CLAMP);
+            LinearGradient linearGradient= new LinearGradient(left, bottom, left, top, Color.RED, Color.YELLOW, Shader.TileMode.CLAMP);
 
             paintTop.setShader(linearGradient);
 
